Simplify how the carousel decides when to schedule its next page turn and where that turn goes. Today the check for whether auto-scroll is on is repeated at several call sites, while others post without checking. The delay is passed around although it is always the same interval, and the page-turn logic nests its two outcomes behind an inverted condition. A later change could easily miss one of these places. The rule should live in one spot and read plainly. Behaviour must stay as it is: same timing, same wrap to the first page, same public methods.

The carousel lives on a single pending post of scrollTask, and the rule behind it is simple: if isAutoScroll is on, one post should be waiting, otherwise none. The present code never states that rule in one place. setInterval and onAttachedToWindow each wrap sendScrollMessage in their own isAutoScroll check, startAutoScroll sets the flag and posts, stopAutoScroll clears the flag and removes the callback by hand, and the runnable posts with no check at all. Each of these is correct, but I have to read all five to be sure of it.

The parameter on sendScrollMessage adds to the noise. Every call passes interval, and in setInterval the argument has just been stored in the field, so the value is the same there too. A signature that takes delayTimeInMills suggests that some caller wants a different delay, and none does. Reading the field inside the method says what is really meant.

So I want one private method, syncScrollTask, that removes any pending post and then posts again only if isAutoScroll is true. Callers change whatever state they own and call it. With the flag off it amounts to a plain removal, which is exactly what stopAutoScroll needs, so start and stop become mirror images: set the flag, then sync.

I considered keeping sendScrollMessage as it is and adding a second helper for the guarded case. That would remove the repeated condition, but it would leave two ways to schedule and the question of which one to call. A single method with the check inside avoids that choice. I also considered making the touch pause a separate state that never clears isAutoScroll. That could change what happens when startAutoScroll is called while a finger is down, which is too much for a change meant to leave behaviour alone.

The order inside the method matters. Removal has to come first and has to be unconditional. It is what keeps repeated calls from stacking up a second chain, and it is also what makes the off case work. The detail screens that use this view call startAutoScroll and then setInterval(5000). Under the present lines the first call posts with the interval held at that moment, and the second removes that post and posts again with 5000. Under the new lines the same happens: isAutoScroll is already true when setInterval syncs, so one post remains, due 5000 milliseconds later.

The opposite case is setInterval(5000) on a carousel that is off. Today the field is stored and the condition skips the rest. Afterwards the field is stored, removeCallbacks finds nothing to remove because switching off has already cleared any post, and the flag blocks a new one. The only difference is a harmless extra removal call. The same holds when the view is attached while auto-scroll is off.

The runnable now goes through the check as well, where before it posted unconditionally. When it runs in the normal course the flag is on, since stopAutoScroll removes the callback as it clears the flag. The repost therefore still happens after every turn, and it still comes after scrollOnce, so the delay is counted from the same point. Detaching is the one case the flag cannot describe: the carousel is meant to resume on attach, so the flag has to stay on. That path probably removes the callback directly and should go on doing so, and I note this in the method's comment so that nobody folds it in later.

The page turn has a smaller version of the same problem. scrollOnce asks first whether nextItem is past the end, nests the isCycle check inside, and leaves the ordinary advance to the else branch. Testing nextItem < totalCount first puts the usual case on top and lets the wrap become a flat else if on isCycle. The two conditions are exact complements, so no index changes sides.

With 3 pages and the current page at 2, nextItem is 3. The present lines take the outer branch and, with cycling on, call setCurrentItem(0, false). The new lines fail 3 < 3, reach the isCycle test and make the same call. With cycling off, neither version calls setCurrentItem. From page 1, nextItem is 2 and both call setCurrentItem(2, true). The early return for a count of 1 or less stays in front of all this, so a lone page is never set again.

Tests should pin down the scheduling more than the layout of the code: starting twice leaves one pending post, changing the interval while running restarts the countdown with the new value, changing it while off posts nothing, and attaching posts only when auto-scroll is on. For page turns, the last page with cycling on and off and a middle page cover every branch. The public method names and signatures stay as they are, so callers need no adjustment.

@@ -38,7 +38,7 @@
         @Override
         public void run() {
             scrollOnce();
-            sendScrollMessage(interval);
+            syncScrollTask();
         }
     };
 
@@ -52,19 +52,17 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        sendScrollMessage(interval);
+        syncScrollTask();
     }
 
     private void stopAutoScroll() {
         isAutoScroll = false;
-        removeCallbacks(scrollTask);
+        syncScrollTask();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        syncScrollTask();
     }
 
     public void setCycle(boolean isCycle) {
@@ -72,12 +70,19 @@
     }
 
     /**
+     * Brings the pending post in line with isAutoScroll: none while it is off, one that is due a
+     * full interval from now while it is on. Call it after changing the flag or the interval.
+     * <p>
      * Removing first keeps at most one pending post. Calling start or setInterval again restarts
      * the countdown instead of adding a second, faster chain.
+     * <p>
+     * Detaching does not go through here: the flag stays on then, so that attaching can resume.
      */
-    private void sendScrollMessage(long delayTimeInMills) {
+    private void syncScrollTask() {
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, delayTimeInMills);
+        if (isAutoScroll) {
+            postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -86,15 +91,13 @@
         if (totalCount <= 1) {
             return;
         }
-        // Example with 3 pages while on page 2: nextItem is 3. With cycling on it jumps to page 0
-        // without animation. With cycling off it stays put while the task keeps reposting.
         int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
-            if (isCycle) {
-                setCurrentItem(0, false);
-            }
-        } else {
+        if (nextItem < totalCount) {
             setCurrentItem(nextItem, true);
+        } else if (isCycle) {
+            // Example with 3 pages while on page 2: nextItem is 3, so it jumps to page 0 without
+            // animation. With cycling off it stays put while the task keeps reposting.
+            setCurrentItem(0, false);
         }
     }
 
@@ -114,9 +117,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoScroll) {
-            sendScrollMessage(interval);
-        }
+        syncScrollTask();
     }
 
     @Override
